Typing an unusual value into a row's quantity field can crash the delivery screen. The field's change handling parses the text as a whole number without any protection, so text that does not parse (for example an amount too large for an int) throws straight out of the text change callback. Negative entries are silently treated as zero with no feedback. A row bound without a valid adapter position also fails with a bare index error. Bad quantity text should be shown on the field and counted as zero. Row-position problems should be logged clearly instead of crashing or logging vaguely.

The quantity field in each row is driven by a QuantityWatcher, and its onTextChanged is where the user's typing is turned into a serviced quantity. Today that method calls Integer.parseInt on the raw text up to four times: once in the guard, twice in the comparison with the ordered quantity, and once more when storing the value. The only pre-check is that the text is not empty. Anything else that parseInt rejects throws a NumberFormatException, and nothing catches it inside a TextWatcher. Examples are a lone minus sign, a value past Integer.MAX_VALUE such as "99999999999", or pasted text. The exception therefore escapes into the framework's text change dispatch and takes the activity down.

The existing comment on the fallback branch says it is reached for empty or negative text. That is true for "" and for "-5". It is not true for text that does not parse at all, which never gets that far. For negative numbers the fallback quietly sets the serviced quantity to 0 and shows the reason layout. The field keeps displaying "-5" and the user is never told that the number was not accepted. So there are two gaps. Unparseable text crashes, and rejected text gives no feedback.

I want the text parsed exactly once, in one place that cannot throw. I will add a small parseQuantity helper inside the watcher. It catches NumberFormatException, logs the offending text with the watcher's position through the existing SalesHelper logDebug, and returns a sentinel, INVALID_QTY, set to -1. A sentinel fits better than a nullable Integer here. The existing comparison is items.get(position).getOrderQty() == quantity. If getOrderQty returns a boxed Integer, comparing it to another Integer would turn into a reference comparison. Keeping quantity a primitive int preserves the unboxing behaviour the current code relies on. Because the sentinel is negative, it lands in the same fallback branch that negative input already reaches, and I do not need a third branch. Empty text is mapped to INVALID_QTY before parsing, so the guard becomes simply quantity >= 0.

For feedback I will use EditText.setError, which the platform already provides and which shows next to the field the user is typing in. The message is a new constant, INVALID_QTY_MESSAGE. The file has no string resources of its own to hang it on, so a constant next to TAG keeps it in one place. Empty text must not be flagged. Clearing the field before typing a new number is a normal edit, and the fallback already treats it as zero. So the fallback sets the error only when the text is non-empty, and sets it to null otherwise. The valid branch clears the error explicitly as well, so a corrected entry never keeps a stale message.

Everything else in the two branches stays as it is. The equal-to-ordered branch still hides the reason layout, sets reasonSelected to -1, resets the spinner, clears the reason name and code, and does not notify changeListener. The other branches still notify it. I only swap the parseInt calls for the already-parsed quantity. I am not touching the oddities already there, such as setServicedQty(0) a few lines before setServicedQty(quantity), or the check of getReasonName right after setting it to "". Those are not error handling, and changing them would alter what callers observe.

Here are some concrete cases, with an ordered quantity of 10. Typing "7" today parses to 7 and goes to the reason branch: serviced quantity 7, reasonSelected 0, listener notified. With the new lines the result is identical, and the field's error is cleared. Typing "99999999999" today throws from parseInt inside onTextChanged and crashes. With the new lines parseQuantity logs it and returns -1, so the fallback runs. The serviced quantity becomes 0, reasonSelected becomes 0, changeListener.onItemsUpdated is called, the reason layout is shown, and the field shows INVALID_QTY_MESSAGE. Typing "-5" produces the same item state as today and now also shows the message. The item-state behaviour the fragment receives through DeliveryCallback is therefore unchanged for every input that worked before. The only visible additions are the field error and that unparseable text now reaches the listener instead of crashing.

The second weakness is positions. onBindViewHolder passes holder.getAdapterPosition() straight into items.get. That call can return RecyclerView.NO_POSITION, which is -1, for a holder being bound during a pending layout. The result is an IndexOutOfBoundsException, caught by the blanket catch and logged as "onBindViewHolder: " plus the exception's message. That message says nothing about which row failed. I will read the adapter position once and bind the watcher with it first. If the position is outside the list, I log a specific message that includes the adapter position, the requested position and the list size, then return. The catch message will also carry the position being bound. I deliberately bind the watcher before the range check. A holder that fails the check then carries the invalid position, and the watcher can recognise it and refuse to touch items. Otherwise it would silently keep writing to whatever row it was bound to before.

That leads to a shared isValidPosition helper on the adapter. It checks position >= 0 && position < items.size(). Both the watcher and the spinner listener need the same check. onTextChanged now starts with it once the focus check passes. If the position is invalid, it logs the text and position and returns without touching the items list or the views' reason state. That is better than throwing an index error out of the text callback, which would crash for the same reason as the parse failure.

The spinner's onItemSelected has the same exposure. It calls holder.getAdapterPosition() three times inside the listener, and the listener can fire after the row has been detached from the adapter. There is no catch around it, so an index error there also escapes to the framework. I will read the position once into a local, check it with isValidPosition, log and return when it is out of range, and otherwise use the local for the three setters. The header position 0 is still ignored exactly as before, because the position > 0 test stays outermost.

I considered wrapping the whole watcher body in a catch-all, as onBindViewHolder does. That would hide the crash, but it would also hide genuine bugs and leave the user without feedback. It would also log the same vague message the binder produces today. Handling the two concrete failure sources, unparseable text and out-of-range positions, keeps every other exception as loud as it is now and gives each expected failure a clear message.

A few comments have to follow the new behaviour. The class header says changeListener is told about most changes. I will add that text which is not a whole number of 0 or more is flagged on the field and counted as 0. The onBindViewHolder doc says an exception skips the rest of the binding. It now also has to say that an out-of-range adapter position skips binding after the watcher is pointed at it. The fallback-branch comment must mention unparseable text and the field error.

Tests should pin down several things. Empty text yields serviced quantity 0 with no field error. "-5" and "99999999999" both yield serviced quantity 0, reasonSelected 0, one onItemsUpdated call, and a non-null error. A valid value equal to the order clears the error and does not call the listener. A valid value below the order clears the error and calls it. For positions, a watcher bound to -1 must leave the items list untouched when text changes with focus. A spinner selection on a holder whose adapter position is NO_POSITION must not throw and must not change any item.

Names other code may rely on stay intact. The constructor, getItemCount and the static accessors keep their signatures. The fragment builds the adapter the same way and still reads getItemCount. The new members are private, so nothing outside the adapter can depend on them.

@@ -3,7 +3,9 @@
  * and picks a reason when it differs from the ordered quantity. Each view holder owns a
  * QuantityWatcher, and onBindViewHolder points it at that holder's position. Typed quantities and
  * chosen reasons are written straight into the shared items list, and changeListener is told about
- * most of these changes. An item's reasonSelected is -1 when the full quantity is delivered, 0
+ * most of these changes. Quantity text that is not a whole number of 0 or more is flagged on the
+ * field and counted as 0 instead of failing. An item's reasonSelected is -1 when the full quantity
+ * is delivered, 0
  * when a reason is needed but none is chosen, and 1 when one is chosen.
  */
 package unnamed;
@@ -30,6 +32,12 @@
 
 public class DeliveryProductAdapter extends RecyclerView.Adapter<DeliveryProductAdapter.ViewHolder> {
     private static final String TAG = "DeliveryProductAdapter";
+    /**
+     * Returned for quantity text that cannot be parsed; being negative it takes the same path as
+     * typed negative quantities.
+     */
+    private static final int INVALID_QTY = -1;
+    private static final String INVALID_QTY_MESSAGE = "Enter a whole number of 0 or more";
 
     /**
      * The caller's list is kept by reference, so edits made here are visible to whoever passed it
@@ -95,20 +103,28 @@
     }
 
     /**
-     * Uses getAdapterPosition rather than position throughout; an exception while binding is
-     * logged and the rest of the binding is skipped. setText here also reaches the watcher, which
-     * ignores it because the field has no focus.
+     * Uses getAdapterPosition rather than position throughout. The watcher is always pointed at
+     * that position first; when it is outside the items list the problem is logged and the rest of
+     * the binding is skipped, and the watcher then ignores edits. Any other exception while
+     * binding is logged with the position and the rest of the binding is skipped. setText here
+     * also reaches the watcher, which ignores it because the field has no focus.
      */
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        int adapterPosition = holder.getAdapterPosition();
+        getWatcher(holder).bind(adapterPosition, holder);
+        if (!isValidPosition(adapterPosition)) {
+            SalesHelper.getInstance().logDebug(TAG, "onBindViewHolder: skipping bind, adapter position " + adapterPosition
+                    + " (requested " + position + ") is outside " + items.size() + " items");
+            return;
+        }
         try {
-            getWatcher(holder).bind(holder.getAdapterPosition(), holder);
-            getInvoiceNumberView(holder).setText(String.valueOf(items.get(holder.getAdapterPosition()).getOrderNo()));
-            getQtyEditText(holder).setText(String.valueOf(items.get(holder.getAdapterPosition()).getServicedQty()));
+            getInvoiceNumberView(holder).setText(String.valueOf(items.get(adapterPosition).getOrderNo()));
+            getQtyEditText(holder).setText(String.valueOf(items.get(adapterPosition).getServicedQty()));
             bindReasonSpinner(context, holder, reasons);
 
         } catch (Exception e) {
-            SalesHelper.getInstance().logException(TAG, "onBindViewHolder: " + e.getMessage(), e);
+            SalesHelper.getInstance().logException(TAG, "onBindViewHolder: failed to bind position " + adapterPosition + ": " + e.getMessage(), e);
         }
     }
 
@@ -124,11 +140,19 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 if (position > 0) {
+                    // The row may have left the adapter by the time the spinner reports a choice;
+                    // such a choice is logged and dropped rather than failing on the items list.
+                    int itemPosition = holder.getAdapterPosition();
+                    if (!isValidPosition(itemPosition)) {
+                        SalesHelper.getInstance().logDebug(TAG, "onItemSelected: reason at spinner position " + position
+                                + " ignored, adapter position " + itemPosition + " is outside " + items.size() + " items");
+                        return;
+                    }
                     ReasonEntry reasonEntry = (ReasonEntry) parent.getItemAtPosition(position);
                     SalesHelper.getInstance().logDebug(getClass().getSimpleName(), "reason" + position + " " + reasonEntry.getReasonName());
-                    items.get(holder.getAdapterPosition()).setReasonCode(reasonEntry.getReasonCode());
-                    items.get(holder.getAdapterPosition()).setReasonName(reasonEntry.getReasonName());
-                    items.get(holder.getAdapterPosition()).setReasonSelected(1);
+                    items.get(itemPosition).setReasonCode(reasonEntry.getReasonCode());
+                    items.get(itemPosition).setReasonName(reasonEntry.getReasonName());
+                    items.get(itemPosition).setReasonSelected(1);
                 }
             }
 
@@ -174,19 +198,29 @@
             // Acts only on user edits, because text set from onBindViewHolder arrives while the
             // field has no focus.
             if (getQtyEditText(holder).hasFocus()) {
-                if ((!s.toString().isEmpty()) && Integer.parseInt(s.toString()) >= 0) {
+                if (!isValidPosition(position)) {
+                    // The row was bound without a usable adapter position, so there is no item to
+                    // update; the edit is logged and otherwise ignored.
+                    SalesHelper.getInstance().logDebug(QuantityWatcher.class.getSimpleName(), "onTextChanged: ignoring \"" + s
+                            + "\", position " + position + " is outside " + items.size() + " items");
+                    return;
+                }
+                String text = s.toString();
+                int quantity = text.isEmpty() ? INVALID_QTY : parseQuantity(text);
+                if (quantity >= 0) {
+                    getQtyEditText(holder).setError(null);
                     // A nonzero quantity equal to the ordered quantity needs no reason. With an
                     // order of 10, typing "10" hides the reason layout and clears the reason,
                     // while "7" or "0" shows it. changeListener is notified in the other two
                     // branches.
-                    if (items.get(position).getOrderQty() == Integer.parseInt(s.toString()) && Integer.parseInt(s.toString()) != 0) {
+                    if (items.get(position).getOrderQty() == quantity && quantity != 0) {
                         getReasonLayout(holder).setVisibility(View.GONE);
                         items.get(position).setReasonSelected(-1);
                         getReasonSpinner(holder).setSelection(0);
                         items.get(position).setServicedQty(0);
                         items.get(position).setReasonName("");
                         items.get(position).setReasonCode("");
-                        items.get(position).setServicedQty(Integer.parseInt(s.toString()));
+                        items.get(position).setServicedQty(quantity);
                     } else {
                         getReasonSpinner(holder).setSelection(0);
                         items.get(position).setReasonName("");
@@ -199,11 +233,13 @@
 
                             changeListener.onItemsUpdated(items);
                         }
-                        items.get(position).setServicedQty(Integer.parseInt(s.toString()));
+                        items.get(position).setServicedQty(quantity);
                     }
                 } else {
-                    // Reached for empty or negative text; the serviced quantity becomes 0 and the
-                    // reason layout is shown.
+                    // Reached for empty, negative or unparseable text; the serviced quantity
+                    // becomes 0 and the reason layout is shown. Anything but empty text is also
+                    // flagged on the field, since it cannot be a quantity.
+                    getQtyEditText(holder).setError(text.isEmpty() ? null : INVALID_QTY_MESSAGE);
                     getReasonSpinner(holder).setSelection(0);
                     items.get(position).setReasonName("");
                     if (items.get(position).getReasonName().equalsIgnoreCase("")) {
@@ -224,12 +260,34 @@
         public void afterTextChanged(Editable s) {
 
         }
+
+        /**
+         * Returns the typed quantity, or INVALID_QTY when the text is not a whole number that fits
+         * in an int, such as "-", "1.5" or "99999999999".
+         */
+        private int parseQuantity(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                SalesHelper.getInstance().logDebug(QuantityWatcher.class.getSimpleName(), "parseQuantity: \"" + text
+                        + "\" is not a quantity for position " + position);
+                return INVALID_QTY;
+            }
+        }
     }
 
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Whether position addresses an item; getAdapterPosition gives -1 for a holder that is not
+     * attached to a position, which this rejects.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
     }
 
 
